A contributor's GitHub login is wrong or missing when the profile link from the contributions API is not in its simplest form. A trailing slash loses the login. A query or fragment ends up inside it, surrounding whitespace sticks to it, a leading @ is kept, and a link with only a host gives the host as the login.

In all these cases we want the plain account name, or no login when the link names no account. Links that already work must give the same login, and contributor ids and profile links must stay as they are.

The login comes from `normalizedProfileHandle`, which is `normalizedProfileValue` cut with `substringAfterLast('/')` and dropped if the rest is blank. That is right only when the account name is the last thing in the string and nothing is attached to it. The value comes from the API and is only checked for being non-blank, so nothing in this code guarantees that form.

The cause is that the expression treats a link as plain text with slashes. A link has a scheme, a host, a path, and possibly a query and a fragment, and only the path can name the account. With "https://host/some-login/" the text after the last slash is empty, so `takeIf` turns it into null and a perfectly good login disappears. With "https://host/some-login?tab=repositories" the present result is "some-login?tab=repositories". A query with a slash in it is worse, because "https://host/some-login?from=a/b" gives "b".

The tempting small fix is to strip trailing slashes before the same `substringAfterLast` call. That repairs the first example but creates a new error: "https://host/" gives null today and would then give "host". "https://host" already has that error, since its last slash belongs to the scheme. So the host has to be recognised and set aside, and once that is needed, splitting the address into segments is clearer than adding more string trimming to the existing chain.

I therefore move the parsing into a private extension, `extractProfileHandle`, in the same form as `mapToEntry`. It trims the value, cuts the fragment and the query, removes the scheme, and splits the rest on slashes while ignoring empty segments. If the first segment is a host, it is dropped. The last remaining segment is the login, without a leading @. The three examples above then give "some-login" each, and both "https://host/" and "https://host" give null. The order matters: the query and fragment must go before the split, because they can contain slashes or even a "://" of their own.

A value without a scheme needs a decision, because the first segment may be a host or a bare handle. GitHub logins never contain a dot, so I treat a dotted first segment as a host. A bare "some-login" gives "some-login" both today and afterwards, and "@some-login" changes from keeping the @ to "some-login". The cost is that a bare value with a dot in it now gives no login, which I accept because such a value cannot be a GitHub login.

I keep the rule that the last path segment is the login. Taking the first segment would suit a link to a page below an account, but it would break links where a section name stands before the account, and those work today. I also don't check which host the link points to. Whether accounts on other services should fill this field is a separate question, and answering it here would change results that are not malformed.

`fallbackProfileId` is built from `normalizedProfileValue`, and I leave that value alone. If I trimmed it there, a padded link would get a different id, and two rows that differ only in whitespace would end up with the same one. Ids are probably used as list keys or something similar, so the parsing works on its own copy of the string and only the login changes. The comment on `mapToEntry` should say this, so that nobody later folds the two together.

Callers need no change. The service factory constructs the repository and the support view model receives it, and neither the constructor nor `fetchContributors` gets a different signature. What they can notice is the login itself: some contributors gain one, some get a clean one, and those whose link has only a host lose a false one. If the support screen shows the login, it probably handles null already, because a row without a profile has always produced null.

A test should go through `fetchContributors` with a fake API, which is probably easy to write because the API type is passed in. It should pin down the plain link, the trailing slash, the query with and without a slash inside, the fragment, the surrounding whitespace, the bare handle with and without @, and the host alone with and without a final slash. For the padded link it should also check that the id still equals the value as sent, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Fetches contributor tallies from the contributions API and turns them into a sorted list of
  * GitHubContributor inside a Result. A missing base URL, an HTTP error status or any thrown
  * exception all become a failure, with localized messages for the first two. Invalid rows are
- * dropped before sorting.
+ * dropped before sorting. The GitHub login of a row is parsed from its profile link and is null
+ * when that link names no account.
  */
 package app.trakt
 
@@ -10,6 +11,8 @@
 import com.teltavan.tv.R
 import com.teltavan.tv.data.remote.api.UniqueContributionsApi
 import com.teltavan.tv.data.remote.dto.UniqueContributorDto
+
+private const val PROFILE_SCHEME_SEPARATOR = "://"
 
 class UniqueContributionsRepository(
     private val appContext: Context,
@@ -49,6 +52,9 @@
     /**
      * index is the position in the raw response, counted before invalid rows are dropped. This
      * keeps fallback ids distinct for repeated names.
+     *
+     * Only githubLogin is parsed from the profile value. The id and profileUrl use that value
+     * exactly as the API sent it.
      */
     private fun UniqueContributorDto.mapToEntry(index: Int): GitHubContributor? {
         val displayName = name?.trim().orEmpty()
@@ -60,9 +66,7 @@
         val normalizedProfileValue = profile?.takeIf { it.isNotBlank() }
         // Contributors without a profile get an id built from name and position.
         val fallbackProfileId = normalizedProfileValue ?: "$displayName|$index"
-        val normalizedProfileHandle = normalizedProfileValue
-            ?.substringAfterLast('/')
-            ?.takeIf { it.isNotBlank() }
+        val normalizedProfileHandle = normalizedProfileValue?.extractProfileHandle()
 
         return GitHubContributor(
             id = fallbackProfileId,
@@ -76,4 +80,31 @@
             webContributions = web ?: 0,
         )
     }
+
+    /**
+     * Returns the account name in a profile value, or null if the value names no account. The
+     * value may be a full link, a link without a scheme or a bare handle. For example,
+     * "https://host/some-login/" and "@some-login" both give "some-login", while "https://host"
+     * gives null.
+     */
+    private fun String.extractProfileHandle(): String? {
+        // The fragment and the query go first, because they may contain slashes of their own.
+        val address = trim()
+            .substringBefore('#')
+            .substringBefore('?')
+        val hasScheme = address.contains(PROFILE_SCHEME_SEPARATOR)
+        // Empty segments come from trailing or doubled slashes.
+        val segments = address
+            .substringAfter(PROFILE_SCHEME_SEPARATOR)
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // GitHub logins never contain a dot, so without a scheme a dotted first segment is a host.
+        val startsWithHost = hasScheme || segments.firstOrNull()?.contains('.') == true
+        val pathSegments = if (startsWithHost) segments.drop(1) else segments
+        return pathSegments
+            .lastOrNull()
+            ?.removePrefix("@")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
